The chart configuration dialog shows one tab per existing measurement, plus a single placeholder tab when there are none. There is no way to add another chart from the dialog, so a result set can never get a second chart. Users need to be able to add extra chart tabs and configure each one before pressing OK.

Today createDialogArea copies the presentation's measurements and makes one tab for each. If the list is empty, it adds one measurement from presentation.createEmptyMeasurement(). okPressed then hands back exactly the measurements held by the tabs. The tab set is fixed once the dialog opens. A result set with no charts always ends up with at most one chart, even though the presentation, and the tab folder created with SWT.MULTI, clearly expect several. For example, with no saved measurements the dialog shows only "Chart 1". With two saved measurements it shows "Chart 1" and "Chart 2", and the user cannot go beyond that.

The dialog already has the pieces I need. createChartTab builds a complete, wired tab from an index and a measurement, and presentation.createEmptyMeasurement() supplies a blank measurement. So the feature is mostly a way for the user to trigger these. I will add an "Add Chart" button to the button bar. To do that, I override createButtonsForButtonBar, create the button under its own id based on IDialogConstants.CLIENT_ID, and then call super so OK and Cancel are still created as before. In buttonPressed, that id creates a new tab at index chartTabFolder.getItemCount(), selects it and calls updateControls. Every other id is passed on to super, so OK and Cancel keep their current behaviour. A "+" tab inside the folder would be another option, but it would need special handling in isValid and okPressed, which cast every tab's data to ChartMeasurement. A separate button keeps every tab a real measurement.

Edge cases: a freshly added measurement has no titles or attributes, so isValid returns false and OK becomes disabled until the new tab is filled in. That is the correct result, since okPressed would otherwise load an incomplete chart. For example, with one complete chart OK is enabled; after "Add Chart" a "Chart 2" tab appears, selected, and OK is disabled until its X and Y columns are chosen. The label follows the existing 1-based numbering because the index equals the current item count. okPressed needs no change, because it already walks all tabs in order, so new charts are appended after the existing ones.

A test should check that pressing the button adds exactly one tab labelled "Chart n+1" and carrying a ChartMeasurement. It should also check that OK stays disabled until that tab is complete, and that after OK the presentation receives n+1 measurements in tab order.

@@ -58,6 +58,11 @@
     private static final String DIALOG_ID = "DBeaver.ResultsChartConfigDialog";//$NON-NLS-1$
 
     /**
+     * Button id for adding another chart tab; placed after CLIENT_ID so it cannot clash with OK or Cancel.
+     */
+    private static final int ADD_CHART_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
      * Supplies the measurements, the controller and the visible attributes that every combo and
      * lookup in this dialog reads.
      */
@@ -109,6 +114,24 @@
         // first validity check must run here.
         updateControls();
         return control;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, ADD_CHART_ID, "Add Chart", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == ADD_CHART_ID) {
+            // The new tab starts empty, so updateControls disables OK until it is fully set.
+            CTabItem tabItem = createChartTab(chartTabFolder, chartTabFolder.getItemCount(), presentation.createEmptyMeasurement());
+            chartTabFolder.setSelection(tabItem);
+            updateControls();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     private CTabItem createChartTab(CTabFolder folder, int index, ChartMeasurement measurement) {
